The loading indicator's ripple does not loop cleanly. With the system animator speed slowed down it snaps back to the start of the wave every second without ever finishing it, and with it sped up the dots freeze for part of each second. The loop also never stops: once the view has been drawn, it keeps waking up every second after the view or one of its parents is hidden, and even after it is removed from its window. The ripple should run continuously at any animator speed while the view is shown, stop when it is hidden or removed, and resume when it is shown again.

The first onDraw calls scheduleAnimation, which starts a ValueAnimator from 0 to waveRange with a duration of 1000 and then posts a Runnable delayed by animator.getDuration(). That Runnable calls scheduleAnimation again, so every pass starts the animator and posts the next pass. Looping therefore depends on two separate clocks, the animator's own and the view's message queue, which happen to be given the same nominal length.

Those clocks do not agree. The platform applies the system animator duration scale to the running animator, while getDuration() returns the unscaled 1000 and postDelayed knows nothing about the scale. Even at normal speed the restart can land slightly before or after the end of a run, so the last frames may be cut off or the dots may pause briefly, since onDraw only updates phase and invalidates while animator.isRunning() is true.

Two scales show it clearly. At a scale of 5 a run needs five seconds, but the callback restarts it after one, so phase climbs to about a fifth of waveRange and falls back to 0 each time; the rest of the wave is never reached. At 0.5 the run ends after half a second, and phase then stands still for the other half. If the animator repeats by itself, the first case takes five seconds to go from 0 to waveRange and then begins again, and the second begins its next run right after half a second.

The second fault is that nothing ends the chain. Each Runnable posts its successor without asking whether the view is still shown, and no handle is kept for removing it. After the view leaves its window, the pending callback still references it and keeps rescheduling, which probably holds on to the context it was built with as well. Hiding the view has the same cost: the animator is started every second for dots nobody sees.

I set the repeat count to ValueAnimator.INFINITE and drop the posted Runnable altogether. Keeping the Runnable in a field and calling removeCallbacks would cure the leak but leave the timing mismatch, and scaling the delay by hand would only duplicate what the animator already does. The default repeat mode goes back to 0 after waveRange, which is the same seam as today's restart, so the ripple keeps its look.

An endless animator must be stopped explicitly, so onDetachedFromWindow cancels it, and onVisibilityChanged does so whenever isShown() is false. That callback also reaches a view when a parent's visibility changes, which matters because a loading view is often hidden along with its container. Cancelling clears the animator field, so null means that nothing has been started. When the view becomes shown again I call invalidate() explicitly, because making a parent visible does not guarantee that the child's own onDraw runs.

In onDraw the start moves out of the initialized block, since it has to happen again after each stop while the centre is still worked out only once. It is conditional on isShown(), so drawing an unattached view into a bitmap does not launch an animator that nothing would cancel. In that case animator is null when onDraw reaches its last check, so the isRunning() test needs a null check. With animations switched off system-wide the animator finishes at once and the dots simply rest, because a finished animator is not null and is not started again. A view in a window that merely goes to the background keeps animating as it does now; I leave that alone.

A test should draw an attached view and check that frames keep arriving past the first 1000 milliseconds, also with a duration scale other than 1. It should hide the parent, check that the animator is gone, show the parent and check that phase moves again. Detaching should leave no running animator and no pending callback, and drawing an unattached view should neither throw nor start anything.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading indicator of eight dots spaced evenly on a circle, each dot's radius taken from
  * a triangle wave shifted by two units per dot so the sizes ripple around the ring. The first
- * onDraw starts a one-second ValueAnimator from 0 to waveRange and a postDelayed loop that
- * restarts it after every duration. While the animator runs, onDraw copies its value into phase
+ * onDraw while the view is shown starts a one-second ValueAnimator from 0 to waveRange that
+ * repeats without end. Hiding or detaching the view cancels it, and the next onDraw while shown
+ * starts a new one. While the animator runs, onDraw copies its value into phase
  * and invalidates again, so the view redraws every frame.
  */
 package com.taptap.proxy.common.more.faq;
@@ -53,20 +54,33 @@
             animator = ValueAnimator.ofFloat(0, waveRange);
             animator.setInterpolator(new LinearInterpolator());
             animator.setDuration(1000);
-            animator.start();
-        } else {
+            // The wave has period waveRange, so jumping from waveRange back to 0 is seamless.
+            animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.start();
         }
-        // Reposts itself each time with the animator's duration, so the animation keeps looping
-        // for as long as these callbacks run.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scheduleAnimation();
-                invalidate();
-            }
-        }, animator.getDuration());
-        invalidate();
+    }
+
+    private void updateAnimation(boolean shown) {
+        if(shown) {
+            // The animator itself is started by the onDraw that follows.
+            invalidate();
+        } else if(animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent changes, so ask for the state of the whole chain.
+        updateAnimation(isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        updateAnimation(false);
     }
 
     private void initPaint(Context context) {
@@ -92,9 +106,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if(isShown()) {
+            scheduleAnimation();
+        }
         if(!initialized) {
             initialized = true;
-            scheduleAnimation();
             // Calculate center, full turn and the orbit radius.
             centerX = getWidth() / 2;
             centerY = getHeight() / 2;
@@ -124,9 +140,9 @@
         canvas.drawCircle((float) (centerX + orbitRadius * Math.sin(twoPi / 8*7)),
                 (float) (centerY + orbitRadius * Math.cos(twoPi / 8*7)), triangleWave(phase + 14), paint);
 
-        // Once the animator ends, phase stops changing and the view stops invalidating itself
-        // until the next scheduled restart.
-        if (animator.isRunning()) {
+        // Without a running animator, phase stops changing and the view stops invalidating
+        // itself; there is none when the view is drawn without being shown.
+        if (animator != null && animator.isRunning()) {
             phase = (float)animator.getAnimatedValue();
             invalidate();
         }
